An XmlReader can be asked to parse more than once, but the documents interfere with each other. A list obtained from getAll() is emptied and refilled when the same reader parses something else, so tags a caller still holds silently change. When a document turns out to be malformed, the reader can be left holding the part read before the error, which looks like a real result. Each parsed document should keep its own tags for whoever holds them, and a failed parse should leave the reader empty, for strings and files alike.

The reader owns one XmlParser, created in the constructor and used as the SAX handler for every document. Both parse and parseFile call parser.getTags().clear() and then hand that same object to the SAX parser. getAll() returns parser.getTags() directly. Since clearing that result is how the present code empties the reader, the list it returns must be the live one and not a copy.

That sharing is the root of the first problem. Say a caller parses `<a><qty>1</qty></a>` and keeps the result of getAll(), which holds two tags, a and qty. The caller then parses `<b/>` with the same reader. Under the present lines the kept list is cleared and refilled, so it now holds the single tag b. Nothing throws and nothing warns; the caller's first result has simply become the second one.

The second problem comes from the same place. The handler collects straight into the list that the reader exposes, so whatever has been collected when the SAX parser throws stays there. For `<order><qty>3</qty><sku>A1</order>` the exception arrives at the mismatched end tag, after qty is complete. By then the list probably already contains qty, though the exact moment a tag is added is up to XmlParser. A caller who catches the exception and goes on to ask for length() can get a number that describes half a document.

The fix is to stop reusing the handler. Each document gets a new XmlParser, and the reader's field points to it only once the whole document has been read. With the first example, the kept list still belongs to the first handler and still holds a and qty, while getAll() on the reader returns a different list holding b. With the malformed example, the half-filled handler is never assigned to the field, so length() gives 0.

I consider having getAll() return a copy instead. That would protect a held list, but it does nothing for a failed parse, and it costs a copy on every call. It would also change what a caller sees when modifying the returned list, which today acts on the reader's own tags. Clearing the list in a catch block would be the mirror image: it handles the failure but still empties lists that callers hold. A handler per document settles both with one rule. It also means that any other state XmlParser keeps while reading, such as a record of open elements, probably cannot carry over from an aborted document into the next.

There is a choice about what the reader shows after a failure: the previous document or nothing. Keeping the previous one sounds attractive, but a caller that swallows the exception would then read old values as if they came from the new input. The present code never does that once parsing has begun, because it clears first. So I set the field to an empty XmlParser just before reading and replace it with the filled one afterwards. A file that does not exist ends the same way as today, with an exception and an empty reader.

The order of the early steps matters too. Today the SAX parser is created before the tags are cleared, so a failure to create it leaves the earlier document alone, and so does a null string, which already fails in the StringReader constructor. I keep both: the source is built before the shared method is entered, and the SAX parser is created there before the field is touched.

Since both public methods need the same sequence, I put it in one private method, load, that takes an InputSource. The string case already builds one. For the file case I pass the file's URI as the system id, in ASCII form, which is what the SAXParser overload for File does itself. Relative references inside a file therefore resolve as before, and the encoding is still detected from the bytes. Both methods keep their signatures and let the same exceptions through.

One difference deserves a mention for callers. Someone who fetches getAll() before parsing and expects that list to fill up later will no longer see it change; the list has to be fetched after the parse. That follows directly from giving each document its own tags, so I state it in the comments. The usual pattern in the program, a new reader, one parse and then lookups by name, gets the same results as now.

A test should parse two documents with one reader and check that the first list keeps its length and its tags while the reader reports the second. Another should parse a good document, then a malformed one, expect the exception and check that length() is 0, and then parse a good one again to show that the reader recovers. Both belong to parseFile as well, along with a missing file after a successful parse.

@@ -11,16 +11,31 @@
 
 import org.xml.sax.InputSource;
 
-/**The XmlReader is used to parse XML strings.*/
+/**The XmlReader is used to parse XML strings and files.
+ * One reader can parse several documents in turn. Each document has its own tags, so a list
+ * obtained from the reader is not changed when the reader parses another document.*/
 public class XmlReader
 {
     //<editor-fold defaultstate="collapsed" desc="XmlReader: Private Variables">
-    //--- Private
+    //--- Private (holds the tags of the current document, replaced by each parse)
     private XmlParser parser = null;
     //</editor-fold>
     //<editor-fold defaultstate="collapsed" desc="XmlReader: Constructors/Destructors">
     /**Creates an XML reader.*/
     public XmlReader() { parser = new XmlParser(); }
+    /**Reads a document into a parser of its own. The reader takes over the tags only when the
+     * whole document has been read, and holds no tags if reading fails.
+     * @param source    XML source to read.
+     * @exception Exception */
+    private void load(InputSource source) throws Exception
+    {
+        SAXParser saxParser = newFactory().newSAXParser();
+        XmlParser next = new XmlParser();
+        //--- A failed read must leave neither part of this document nor the previous one
+        parser = new XmlParser();
+        saxParser.parse(source, next);
+        parser = next;
+    }
     /**Creates a SAX parser factory with external entities turned off where supported.
      * @return          A SAX parser factory.*/
     private static SAXParserFactory newFactory()
@@ -31,32 +46,29 @@
         try { factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false); } catch (Exception e) { }
         return factory;
     }
-    /**Parses the specified XML string.
+    /**Parses the specified XML string. Its tags replace those of the previous document.
+     * If the XML cannot be read to its end, the reader is left without tags.
      * @param xml       XML string to parse.
      * @exception Exception */
     public void parse(String xml) throws Exception
     {
-        SAXParserFactory factory = newFactory();
-        SAXParser saxParser = factory.newSAXParser();
         StringReader reader = new StringReader(xml);
-        parser.getTags().clear();
-        saxParser.parse(new InputSource(reader), parser);
+        load(new InputSource(reader));
     }
-    /**Parses the specified XML file.
+    /**Parses the specified XML file. Its tags replace those of the previous document.
+     * If the file cannot be read to its end, the reader is left without tags.
      * @param filename  XML file to parse.
      * @exception Exception */
     public void parseFile(String filename) throws Exception
     {
         File f = new File(filename);
-        SAXParserFactory factory = newFactory();
-        SAXParser saxParser = factory.newSAXParser();
-        parser.getTags().clear();
-        saxParser.parse(f, parser);
+        load(new InputSource(f.toURI().toASCIIString()));
     }
     //</editor-fold>
     //<editor-fold defaultstate="collapsed" desc="XmlReader: Public Methods">
-    /**Returns the XML tags.
-     * @return      Every tag in the document.*/
+    /**Returns the XML tags of the current document. Call this after parsing: a later parse
+     * gives the reader a new list and leaves the returned one as it is.
+     * @return      Every tag in the document, or an empty list if the last parse failed.*/
     public iList<XmlTag> getAll() { return parser.getTags(); }
     /**Returns the number of tags in the document.
      * @return      The number of tags in the document.*/
